The menu assumes that all its items fit on the screen. It centres the whole block of lines, and with more items than the screen can hold, the top goes negative. The first items are then drawn above the screen and the last ones below it. A player can move the choice onto an item that is not visible at all.

The menu should scroll instead. It should show as many items as fit, keep the chosen one on screen, and mark with small arrows when there are more items above or below. With a short list the menu should look exactly as it does now.

Today paintMenu works out top as (GameScreen.screenHeight - texts.length * font.getHeight()) / 2 and draws every item at top + i * font.getHeight(). The comment above it already admits the gap: with too many items, top goes negative. Take a 208-pixel screen, 20-pixel lines and twelve items. Top is (208 - 240) / 2 = -16, so item 0 sits at -16, which is off the top. Item 11 starts at 204 and is mostly cut off at the bottom. updateMenu lets choice run all the way to texts.length - 1, so the yellow marker can land on a line nobody can see. Nothing in the file tracks which part of the list is on screen.

I want a window over the list. A new static field, menuFirst, holds the index of the first item shown. It sits next to choice and is public like the other state, so a test can read it. prepare() resets it to 0 along with choice. enterMenuState does not touch choice, so menuFirst is left alone there too. Coming back from a round then shows the same part of the list with the same item chosen.

The number of rows comes from a small helper, menuRows(). If every item fits, it returns screenHeight / font.getHeight(), and the layout is exactly today's: count equals texts.length and top is the same value as now. If the items do not fit, the helper takes 12 pixels off the height before dividing. That way the centred block leaves at least 6 pixels at the top and at the bottom for the arrows, unless a line is taller than the screen less those 12 pixels. It never returns less than 1, so a font taller than the screen still shows the chosen item. With 208 pixels and 20-pixel lines, ten items fit as before. Twelve items give (208 - 12) / 20 = 9 rows, and top becomes (208 - 180) / 2 = 14.

I could keep menuFirst up to date in updateMenu, right where choice moves. But that method does not use the font today, and it would have to for the row count. Any caller that runs updateMenu without loaded fonts would start to fail. There is also the screen size to think of: it can change between updates, and a window fixed in updateMenu would then be stale. So I settle the window in paintMenu, just before drawing. First menuFirst is clamped to between 0 and texts.length - rows, so a taller screen pulls the window back rather than leaving empty rows. Then, if choice lies above the window, the window starts at choice. If choice lies below it, the window ends at choice. updateMenu, its clamping of choice and its FIRE handling stay as they are. So the choice that GameTest checks comes out the same.

Drawing then loops over count = min(texts.length - menuFirst, rows) lines. Each line shows texts[menuFirst + i], and the yellow colour goes to the item whose index equals choice. After the loop, gray filled triangles are drawn in the reserved margins at the horizontal centre. An upward one sits at the top when menuFirst > 0. A downward one sits at the bottom when menuFirst + count < texts.length. fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed.

Going on with twelve items at 208 pixels: with choice 10, the window becomes 10 - 9 + 1 = 2. Items 2 to 10 are drawn from y 14 to y 174, and both arrows show, because 2 > 0 and 2 + 9 = 11 < 12. Moving UP to choice 1 pulls the window to 1. With choice 0, the window is 0 and only the bottom arrow is left. A two-item menu on the same screen has rows 10 and count 2. Top is 84, as the existing comment says, and no arrows are drawn.

For the edge cases: an empty texts array gives count 0 and no arrows, and the clamp keeps menuFirst at 0, so no index goes out of range. A choice past the end cannot happen, because updateMenu bounds it. The file has no way for the list to shrink at run time, so the first clamp only really comes into play when the screen size changes.

A test should pin several things down. A list that fits must draw exactly as before. With more items than rows, after moving the choice past the last visible row and painting, menuFirst must equal choice - rows + 1. Moving back up must bring menuFirst down to choice. prepare() must put menuFirst back to 0. The comment over the centring in paintMenu has to be rewritten, since top no longer goes negative with too many items.

@@ -43,6 +43,8 @@
     static public volatile int pressedKey;
 
     static public int choice;
+    // The first menu item on screen; the menu scrolls when its items do not all fit
+    static public int menuFirst;
     static public int spriteX;
     static public int spriteY;
 
@@ -121,6 +123,7 @@
         gameFlags = 0;
         pressedKey = 0;
         choice = 0;
+        menuFirst = 0;
     }
 
     public static void stopSounds() {
@@ -266,6 +269,18 @@
         return false;
     }
 
+    /**
+     * How many menu items are shown at once, at least one. When not all items fit, 12 pixels are
+     * kept free for the arrows that mark hidden items.
+     */
+    static int menuRows() {
+        int rows = GameScreen.screenHeight / font.getHeight();
+        if (texts.length > rows) {
+            rows = (GameScreen.screenHeight - 12) / font.getHeight();
+        }
+        return Math.max(1, rows);
+    }
+
     static void clear(Graphics aGraphics) {
         aGraphics.setColor(0x000000);
         aGraphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -275,15 +290,39 @@
         clear(aGraphics);
         aGraphics.setFont(font);
 
-        // Centres the block of items vertically. For example, height 208 with two 20-pixel lines
-        // gives top (208 - 40) / 2 = 84. With too many items, top goes negative.
-        int top = (GameScreen.screenHeight - texts.length * font.getHeight()) / 2;
-        for (int i = 0; i < texts.length; i++) {
+        // Scrolls the window of items just far enough to keep the chosen one on screen; the
+        // first clamp pulls it back if the screen has grown.
+        int rows = menuRows();
+        menuFirst = Math.max(0, Math.min(menuFirst, texts.length - rows));
+        if (choice < menuFirst) {
+            menuFirst = choice;
+        }
+        if (choice >= menuFirst + rows) {
+            menuFirst = choice - rows + 1;
+        }
+
+        // Centres the shown items vertically. For example, height 208 with two 20-pixel lines
+        // gives top (208 - 40) / 2 = 84. With twelve such items only 9 rows show, at top 14.
+        int count = Math.min(texts.length - menuFirst, rows);
+        int top = (GameScreen.screenHeight - count * font.getHeight()) / 2;
+        for (int i = 0; i < count; i++) {
+            int item = menuFirst + i;
             // The chosen item is marked in yellow
-            aGraphics.setColor(i == choice ? 0xFFFF00 : 0x808080);
+            aGraphics.setColor(item == choice ? 0xFFFF00 : 0x808080);
             // With HCENTER, x is the centre of the text rather than its left edge.
-            aGraphics.drawString(texts[i], GameScreen.screenWidth / 2, top + i * font.getHeight(),
+            aGraphics.drawString(texts[item], GameScreen.screenWidth / 2, top + i * font.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Arrows in the kept margins show that more items lie above or below
+        aGraphics.setColor(0x808080);
+        int mid = GameScreen.screenWidth / 2;
+        if (menuFirst > 0) {
+            aGraphics.fillTriangle(mid - 5, 5, mid + 5, 5, mid, 0);
+        }
+        if (menuFirst + count < texts.length) {
+            int bottom = GameScreen.screenHeight - 1;
+            aGraphics.fillTriangle(mid - 5, bottom - 5, mid + 5, bottom - 5, mid, bottom);
         }
     }
 
